A groups mute never runs out. Once any non-zero "muted until" value is stored, groups count as muted for good, even long after that time, while the getter for the mute's end always answers 0. The two contradict each other, and a user who mutes for an hour may get no pushes until something clears the value.

A mute should end when its stored time passes, and the end-time getter should give the stored value while the mute holds and 0 otherwise. Callers should also be able to learn how many milliseconds remain. Stored values that are not a plausible time must keep muting, and nothing stored may change.

The fault sits in two neighbouring getters. isMuted reads the number under TreehousePrefKeys.mutedUntilKey with a default of 0 and answers true for anything that differs from 0. Its own comment admits that no clock comparison is made. getMutedUntilTime does not read the key at all and returns 0L every time. So one getter treats the stored number as a flag, although the key's name says it is an end time, and the other denies that an end time exists.

Two stored values show the effect. Take a device clock of 1700003600000 milliseconds and a stored 1700000000, which read as seconds is an hour earlier. Today isMuted gives true and getMutedUntilTime gives 0, and both would give the same a year later. With the clock consulted, the end is 1700000000000 milliseconds, the remaining time comes out at 0, isMuted gives false and getMutedUntilTime still gives 0. Now store 1700007200000, an hour ahead in milliseconds. isMuted stays true, the remaining time is 3600000, and getMutedUntilTime gives 1700007200000 where it gives 0 today.

The awkward part is the unit. Nothing in these getters says whether the number is in seconds or milliseconds, and guessing wrong is expensive. If I assume milliseconds and the writer stores seconds, every fresh mute looks decades old and ends at once. If I assume seconds and the writer stores milliseconds, a mute lasts for thousands of years, which is the present fault again. The code that writes the key should still be checked, but I do not want the fix to depend on the answer.

The two units are easy to tell apart for any time a phone can be muted until. One billion seconds after the epoch falls in September 2001, and the same moment in milliseconds is one trillion. Any sensible end time in seconds lies between those two numbers, and any sensible one in milliseconds lies at or above the second. So EARLIEST_END_SECONDS and EARLIEST_END_MILLIS describe one moment in both units, and toEndMillis converts only what falls below the larger. The only misreading is a millisecond time from before September 2001, which no real mute has.

Values below one billion need a rule as well. Today a stored 1 or -1 mutes groups, and either could be a deliberate way of saying that the mute has no end. Treating them as long-past times would silently switch pushes back on for those users. I keep them muting until the value changes, which is exactly what isMuted answers for them now. Long.MAX_VALUE belongs in the same group, since it is the other usual way to write "forever". Only a number that looks like a real time, and lies in the past, stops counting as a mute.

For getMutedUntilTime I return the stored number untouched while the mute holds, and 0 once it is over or was never set. Converting it to milliseconds is tempting, but whoever reads this getter probably shares the writer's unit, and a converted value would mislead a reader who expects seconds. The raw number is the modest choice. It does mean that a stored -1 comes back as -1, so a caller that compares the result with a clock has to know that convention. isMuted remains the safer question to ask.

That leaves a gap for anyone who wants to show how long a mute still lasts, because the raw number needs the same unit handling all over again. getRemainingMuteMillis answers that directly: 0 when groups are not muted, MUTE_WITHOUT_END when there is no end, and the milliseconds left otherwise. Since 0 means exactly "not muted", isMuted can be this call compared with 0L, and the rule then lives in one place. That way the flag and the duration apply the same test to whatever is stored.

getMutedUntilTime has to read the preference once and use that single number both for the check and for the answer. If it called isMuted first and then read the key again, a mute cleared or replaced between the two reads could yield an end time that was never checked. Holding the value in a local avoids that at no cost. The read itself moves into readMutedUntil, with the same key and the same 0L default, so an absent key still means unmuted.

I considered resetting the key to 0 once its time has passed. That would turn a getter into a writer, and it would discard a value that something else may still read. It also gains nothing, because an expired number now reads as unmuted anyway. The drawback is that the answer follows the device clock: setting the clock back before the end brings the mute back. That is what a mute until a wall-clock time means, so I accept it.

At the boundary the mute is over: when the end equals the current time, the difference is 0 and isMuted answers false. Math.max keeps the result from going negative after the end, which matters because any other number would count as muted. The conversion cannot overflow, since only values below one trillion are multiplied by a thousand.

The calculation is a static method that takes the stored number and the current time, so a test in the same package can pin it down without a fake clock. It should cover 0, -1, 1 and Long.MAX_VALUE, an end one millisecond ahead, one exactly now and one in the past, each in both units where that makes sense. A second group should check that getMutedUntilTime returns the stored number while the mute holds and 0 afterwards.

The comments need care too. The opening comment says that every getter reading a key falls back to true, which was never so for the mute, so I narrow it to the sound, vibration and light settings and describe the mute beside it. The remark about making no clock comparison becomes false and goes away. The class description gains the meaning of the stored number, since that is the first thing the next reader will want.

@@ -1,7 +1,9 @@
 /*
  * Answers notification setting queries for the messaging notification interface by reading stored
- * values through GroupsPreferenceHelper under keys from TreehousePrefKeys. Each getter that reads
- * a key falls back to true when nothing is stored. The interface's vibrate and LED getters forward
+ * values through GroupsPreferenceHelper under keys from TreehousePrefKeys. Each getter for a sound,
+ * vibration or light setting falls back to true when nothing is stored. The mute getters share one
+ * stored number and weigh it against the device clock, so a mute whose end has passed no longer
+ * counts, and nothing stored means unmuted. The interface's vibrate and LED getters forward
  * to the class's own vibration and light getters, so both names read one key. getInstance builds a
  * single shared instance lazily, inside the singleton scope and from the application injector.
  */
@@ -14,6 +16,8 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.messages.ipc.MessagingNotificationPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +25,13 @@
 /**
  * Push notification settings for groups.
  * The settings are global, so each one applies to all groups alike.
+ *
+ * <p>A mute is stored as one number under the muted-until key:
+ * <ul>
+ *   <li>0, or nothing stored, means that groups are not muted;
+ *   <li>a point in time, in seconds or milliseconds since the epoch, mutes groups until then;
+ *   <li>any other value, such as a negative one, mutes groups until the value is changed.
+ * </ul>
  */
 @Singleton
 public class GroupsNotificationPreferences implements MessagingNotificationPreferences {
@@ -29,6 +40,19 @@
    * object.
    */
   private static volatile GroupsNotificationPreferences instance;
+
+  /** Returned by {@link #getRemainingMuteMillis} for a mute that has no end. */
+  public static final long MUTE_WITHOUT_END = Long.MAX_VALUE;
+
+  /**
+   * Smallest stored value taken for a time in seconds; it falls in September 2001. Anything below
+   * it cannot be the end of a real mute, so it is taken for a mute without an end.
+   */
+  private static final long EARLIEST_END_SECONDS = 1000000000L;
+
+  /** The same moment in milliseconds; stored values from here on are taken for milliseconds. */
+  private static final long EARLIEST_END_MILLIS = TimeUnit.SECONDS.toMillis(EARLIEST_END_SECONDS);
+
   private final GroupsPreferenceHelper preferenceHelper;
 
   private static GroupsNotificationPreferences create(InjectorLike injector) {
@@ -36,9 +60,8 @@
   }
 
   public final boolean isMuted() {
-    // An absent key reads as 0, meaning unmuted; any other stored value counts as muted, with no
-    // clock comparison made here.
-    return preferenceHelper.getLong(TreehousePrefKeys.mutedUntilKey, 0L) != 0L;
+    // A mute without an end reports MUTE_WITHOUT_END, so only "not muted" and "over" give 0.
+    return getRemainingMuteMillis() != 0L;
   }
 
   @Inject
@@ -46,8 +69,23 @@
     this.preferenceHelper = preferenceHelper;
   }
 
+  /**
+   * The stored end of the mute, in the unit it was stored in, while the mute holds; 0 when groups
+   * are not muted or the mute is over.
+   */
   public final long getMutedUntilTime() {
-    return 0L;
+    // Read once, so that the value returned is the very one that was checked.
+    long mutedUntil = readMutedUntil();
+    boolean muted = remainingMuteMillis(mutedUntil, System.currentTimeMillis()) != 0L;
+    return muted ? mutedUntil : 0L;
+  }
+
+  /**
+   * Milliseconds until the mute ends: 0 when groups are not muted, {@link #MUTE_WITHOUT_END} when
+   * the mute holds until the stored value is changed.
+   */
+  public final long getRemainingMuteMillis() {
+    return remainingMuteMillis(readMutedUntil(), System.currentTimeMillis());
   }
 
   public final boolean isLightEnabled() {
@@ -86,6 +124,26 @@
     return true;
   }
 
+  private long readMutedUntil() {
+    return preferenceHelper.getLong(TreehousePrefKeys.mutedUntilKey, 0L);
+  }
+
+  /** Takes the current time as an argument so that tests need no clock of their own. */
+  static long remainingMuteMillis(long mutedUntil, long nowMillis) {
+    if (mutedUntil == 0L) {
+      return 0L;
+    }
+    if (mutedUntil < EARLIEST_END_SECONDS || mutedUntil == Long.MAX_VALUE) {
+      return MUTE_WITHOUT_END;
+    }
+    // A mute is over at its end time, not one millisecond later.
+    return Math.max(0L, toEndMillis(mutedUntil) - nowMillis);
+  }
+
+  private static long toEndMillis(long mutedUntil) {
+    return mutedUntil < EARLIEST_END_MILLIS ? TimeUnit.SECONDS.toMillis(mutedUntil) : mutedUntil;
+  }
+
   public static GroupsNotificationPreferences getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (GroupsNotificationPreferences.class) {
